Double-clicking a column header in the journal table sorts the entries, but the choice lasts only as long as the current table model. As soon as another element or property is selected, the entries come back without that sort and the user has to double-click again. The header can also sort by the wrong column if the viewer's set of columns changes after the table is set up. The chosen sort should carry over to the next journal list whenever that column is still there, and a double-click should always sort by the column actually clicked.

The class comment says that each new input builds a JournalTableModel, and initTableModel does exactly that: it assigns a fresh instance to tableModel and hands it to setTableModel. The header listener puts the sort only on the model that exists at the moment of the double-click, through setSortPropertyName followed by filter. Nothing in the viewer keeps the name, so when the model is replaced, the user's choice goes with it.

The branch in domainChanged makes this easy to miss. When the element and the property are both unchanged, the existing model is merely told to fire a change, so its sort property is left alone. Any other selection goes to the superclass, which probably ends up in initTableModel. Refreshing one journal therefore looks fine, while moving between two journals drops the order each time.

Here is an example with three columns named Date, User and Action, in that model order. The user drags Action to the front and double-clicks it. View column 0 converts to model column 2, and the name at position 2 is Action, so the current model sorts by Action. The user then selects a second element. Today a new model is built from the three names and nobody calls setSortPropertyName on it, so the second list appears without the Action sort.

The second weakness sits in the same listener. It copies the columns field into finalColumns when it is installed and looks the clicked name up there for as long as it lives. The model, on the other hand, is built from the names the viewer reports when the input arrives. If the viewer ever swaps its vector, which is probably possible in a viewer built around reordering columns, the index comes from one set of names and the lookup goes to another.

With values: the listener is installed while the vector holds Date, User, Action. Later the field points to a new vector holding Action, Date, User, and a new model is built in that order. Double-clicking Date gives model column 1. The captured vector answers User for position 1, so the table sorts by User although the user clicked Date. I want position 1 to answer Date there.

These two belong together, because remembering a sort is only useful if the remembered name is right. If I kept the name and still read it from the captured vector, a wrong choice would no longer vanish at the next selection; it would follow the user from list to list. So I fix the lookup and the memory in one go, with one private method, sortByColumn, that both the listener and the restore path use.

For the lookup, the obvious alternative is to read the columns field at click time instead of capturing it. That is better than today but still not right, since the vector could already be replaced or altered while the old model is on screen, and the index would again point into the wrong list. I prefer to copy the vector into modelColumns at the moment the model is created. The index from convertColumnIndexToModel refers to that model, so the copy is the list that matches it.

I copy the elements of columns rather than reuse columnsNames, which is filled from getColumnName. The two are most likely equal, but the sort property today comes from the toString of an element of columns, and I do not want to depend on the other method giving an identical string. The table itself stays captured as finalTable. The listener is attached to that table's header, so that is the right table for translating the mouse position.

The next question is when to reapply the sort. Doing it inside initTableModel, right after the constructor, is tempting, but at that point the model has probably not received its entries, and I cannot be sure that filter tolerates that. Doing it in domainChanged after the superclass returns puts the model in the same situation as when a user double-clicks, which is the only situation in which these two calls are made today. That is the safer point.

To know whether there is anything to reapply, initTableModel sets sortPending and sortByColumn clears it. I considered comparing the tableModel reference before and after the superclass call, but that misses a model rebuilt by some other route. With the flag, such a model gets its sort at the next domainChanged, even if that one takes the branch that only fires a change. When the flag is clear, restoreSort returns at once, so an ordinary refresh of the same journal does no extra filtering.

Two edge cases need a guard. Before any double-click, sortedColumnName is null, and restoreSort must leave the new model in its default order. The other case is a remembered column that the new model does not have; isModelColumn checks the name against modelColumns, and the sort is skipped if it is absent. I keep the name in that case, so the order returns if a later model has the column again. That seems kinder than silently forgetting it.

In the first example the new code behaves as follows. The double-click stores Action in sortedColumnName and clears the flag. Selecting the second element builds a model, copies Date, User and Action into modelColumns and sets the flag. Once the superclass returns, restoreSort finds Action among the three names, calls setSortPropertyName with it on the new model and filters. The second list appears sorted by Action, and the flag is clear again.

Two things have to be checked in the surrounding classes. If setSortPropertyName reverses the direction when it gets the same name twice, the new model ends up as it would after a first double-click, so the column carries over but a reversed direction does not. Also, the superclass probably uses oldSelectedElement to restore a selection; since the sort runs after that, the highlighted row should be checked after switching elements. A double-click that sorts a list with a selection already raises the same question.

A test should pin down four things. After a double-click on a reordered header and a change of element, the new model has the clicked column as its sort property. Without a prior double-click, no sort property is set on the new model. With a remembered name that is missing from the new columns, no sort is applied. Finally, after the column vector is replaced and a model rebuilt, a double-click sorts by the name at the clicked position of the new set. Single clicks and clicks outside any column must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows journal entries in a table whose columns can be reordered. Each new input builds a
  * JournalTableModel with one column per viewer column, all drawn by one shared cell renderer.
- * Double-clicking a header column sorts by that column's name through the model's filter. A change
- * to the current element and property only refreshes the existing model instead of rebuilding it.
+ * Double-clicking a header column sorts by that column's name through the model's filter. The
+ * viewer remembers that name and applies it again to each model built later, as long as the model
+ * still has the column. A change to the current element and property only refreshes the existing
+ * model instead of rebuilding it.
  */
 package com.ibm.vap.ws.journal;
 
@@ -30,6 +32,19 @@
 	
 	protected StoredObjectTableModel tableModel;
 	private StoredObjectTableCellRenderer cellRenderer =new StoredObjectTableCellRenderer();
+	/**
+	 * Copy of the viewer columns taken when tableModel was built. Positions match the column
+	 * indexes of that model, even if the viewer gets other columns afterwards.
+	 */
+	private Vector modelColumns;
+	/**
+	 * Name of the column the user last sorted by, or null if no sort was chosen yet.
+	 */
+	private String sortedColumnName;
+	/**
+	 * True from the moment a model is built until a sort has been applied to it.
+	 */
+	private boolean sortPending;
 	private static ResourceBundle rescommon = ResourceBundle.getBundle("common");
 	public static final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
@@ -74,6 +89,9 @@
 				newPropertyName,
 				oldSelectedElement);
 		}
+		// A model built since the last sort does not know the column chosen by the user. The sort
+		// is applied only now, when the model is in the same state as for a header double-click.
+		restoreSort();
 	}
 
 	/** 
@@ -85,10 +103,9 @@
 
 	protected void initSortListener() {
 
-		// The table and column vector are captured now, so the listener does not see later
-		// replacements of those fields; tableModel, by contrast, is read at click time.
+		// Only the table is captured, because the listener belongs to the header of that table.
+		// The model and its column names are read at click time, so they always fit together.
 		final JTable finalTable = table;
-		final Vector finalColumns = columns;
 
 		MouseAdapter listMouseListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent mouseEvent) {
@@ -103,9 +120,7 @@
 				// Single clicks do nothing; only a click count above one triggers sorting.
 				if (mouseEvent.getClickCount() > 1) {
 					if (column != -1) {
-						tableModel.setSortPropertyName(
-							finalColumns.elementAt(column).toString());
-						tableModel.filter();
+						sortByColumn(modelColumns.elementAt(column).toString());
 					}
 				}
 			}
@@ -115,7 +130,44 @@
 	}
 
 	/**
+	 * Sorts the current model by the given column and remembers the column for the models
+	 * that are built later.
+	 * @param columnName the name of a column of the current model
+	 */
+	private void sortByColumn(String columnName) {
+		tableModel.setSortPropertyName(columnName);
+		tableModel.filter();
+		sortedColumnName = columnName;
+		sortPending = false;
+	}
+
+	/**
+	 * Applies the remembered sort to a model that was built after the user chose it.
+	 * Does nothing if the current model was already sorted, if no sort was chosen yet, or if
+	 * the model lacks the column. In the last case the name is kept for a later model.
+	 */
+	private void restoreSort() {
+		if (!sortPending || sortedColumnName == null)
+			return;
+		if (isModelColumn(sortedColumnName))
+			sortByColumn(sortedColumnName);
+	}
+
+	/**
+	 * Tells whether the current model was built with a column of the given name.
+	 * @param columnName the name to look for
+	 */
+	private boolean isModelColumn(String columnName) {
+		for (int i = 0; i < modelColumns.size(); i++) {
+			if (columnName.equals(modelColumns.elementAt(i).toString()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Method initTableModel.
+	 * The new model starts without the sort chosen by the user; see restoreSort().
 	 * @param newCurrentElement
 	 */
 	protected void initTableModel(Object newCurrentElement) {
@@ -128,6 +180,10 @@
 			columnsNames.addElement(getColumnName(i));
 		}
 		tableModel = new JournalTableModel(columnsNames);
+		// Keep the columns this model was built with, since header clicks are resolved to
+		// model indexes, and note that the chosen sort still has to be applied to it.
+		modelColumns = new Vector(columns);
+		sortPending = true;
 		setTableModel(tableModel);
 		for (int i = 0; i < count; i++) {
 			// Renderers are looked up by column name, so each name must be unique and present in
